On this screen, tapping one of the twelve views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the activity for any other reason, every view the user has already dismissed comes back and has to be tapped away again.

Dismissed views should stay hidden when the activity is recreated from its saved state, and views that were not tapped should look as they do now. Opening the screen afresh should still start with all views as the layout defines them. Tapping itself should behave as before.

The screen has one interaction: tap a view and it disappears. Each of the twelve blocks in onCreate looks a view up, keeps it in a final local and gives it a listener that calls setVisibility(View.INVISIBLE). That visibility change is the only trace the tap leaves. No field records it, and the listeners share nothing.

The loss on recreation follows directly, and the comment inside the first listener even says so: onCreate inflates the layout again and the view appears as the layout file defines it. Android's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy state. savedInstanceState is passed to super.onCreate, and nothing in the wiring of the overlays consults it.

Take a concrete case. The user taps the views with ids wtwkbrjzurpr and gyekxttymd, the first and the third, and then rotates the device. Today both go INVISIBLE on tap, the activity is destroyed and recreated, the layout is inflated again, and both are back in whatever state the layout gives them, as if nobody had touched them. The user has to dismiss them a second time.

What I need is a small record of which overlays were tapped, written to the instance state and read back on the next onCreate. A boolean per overlay is enough, since the only transition on this screen is from shown to hidden. A boolean array also goes straight into a Bundle through putBooleanArray and comes back through getBooleanArray, so no extra import or parcelable type is needed.

The twelve copied blocks are the awkward part. Each listener would have to set its own flag and each view would have to be hidden again after a restore, so the same two additions would be pasted twelve times with a different index in each. One wrong index would hide the wrong view after a rotation and be hard to spot in review. I therefore put the twelve ids in one array, OVERLAY_IDS, in their present order, and let a single wireOverlay(index) method do the lookup, the listener and the restore. The index then ties an id and its flag together by construction.

I considered asking each view for getVisibility() at save time instead of tracking taps. That would also work for the plain case, but it would mix up what the user dismissed with whatever the layout itself hides, which matters if another configuration ever has a different layout variant. Recording the tap states exactly what I want to preserve.

Another option is to declare configChanges in the manifest so that rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the system kills the process in the background and later restores the screen. It also lies outside this class. Instance state handles both situations.

Writing to preferences would go too far the other way. It would keep views hidden after the user leaves the screen and opens it again, and the screen offers no way to bring a hidden view back. With instance state, a fresh launch arrives with a null Bundle, every flag stays false, and all twelve views start as the layout defines them, just as they do now.

Order inside onCreate matters a little. The flags have to be in place before wireOverlay runs, so I restore them right after super.onCreate and ahead of setContentView. Restoring touches only a field and no view, so it does not care that nothing has been inflated yet. The loop over the ids stays where the blocks are, after setContentView, because findViewById still needs the inflated hierarchy.

Within wireOverlay I set the listener immediately after the lookup and apply the restored visibility after that. This keeps the comment above setContentView true: a missing id still gives a null view, and the setOnClickListener that follows still throws. The listener still sets INVISIBLE and not GONE, so neighbouring views do not shift, whether the hiding comes from a tap or from a restore.

Going back to the example under the new lines: the two taps set the flags at indices 0 and 2 to true and leave the other ten false. onSaveInstanceState stores that array under its key. The recreated activity reads it, and the loop finds flags 0 and 2 set, so those two views become INVISIBLE while the others get only a listener. Tapping the second view afterwards sets flag 1, and another rotation carries all three, because the restored array becomes the working one and not a throwaway copy.

Two edge cases deserve care when reading the state back. The Bundle can exist without my key, in which case getBooleanArray returns null. The state may also come from a build with a different number of overlays, so an array of another length would go out of bounds or hide the wrong views. In both cases I ignore the saved value and keep the fresh all-false array. A check on length cannot notice a reordering of the ids, so the comment on OVERLAY_IDS says that positions carry meaning.

A few comments have to move with the code. The sentence saying that a recreated view appears as the layout defines it is no longer right for tapped views, and the advice that a new overlay needs its own local and listener becomes advice to add an entry to the id array. The file header gets a mention of the restored state too. The explanation of why INVISIBLE is used is still valid, so it travels into wireOverlay.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE and that the second still responds to a tap. A second recreation with no further taps should give the same picture, which proves that restored flags are saved again. A launch with a null Bundle should show every view as the layout has it, and a Bundle carrying an array of the wrong length should behave the same way and not throw.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen of twelve tappable views, each of which hides itself when tapped. onCreate
- * inflates the layout and wires one click listener per view. It then runs a ten-step forwarding
+ * Sets up a screen of twelve tappable views, each of which hides itself when tapped and stays
+ * hidden when the activity is recreated. onCreate reads back which views were hidden, inflates
+ * the layout and wires one click listener per view. It then runs a ten-step forwarding
  * chain that ends by building a RelativeLayout in memory. Next it fills a new ProfileValues object
  * with fixed strings and finally shows a short toast. Everything runs synchronously on the thread
  * that calls onCreate, in exactly that order.
@@ -16,106 +17,43 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LayoutTapActivity extends Activity {
+    // Key in the instance state for the flags held in hiddenOverlays.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // The position of an id here is also the position of its flag in hiddenOverlays and in the
+    // saved state, so the order carries meaning.
+    private static final int[] OVERLAY_IDS = {
+            R.id.wtwkbrjzurpr,
+            R.id.szuxheuyjvcd,
+            R.id.gyekxttymd,
+            R.id.gealvqufxfojh,
+            R.id.myqfhc,
+            R.id.dxxfvqylvwsllh,
+            R.id.qnyibfgwh,
+            R.id.jlnnfkxmnd,
+            R.id.kbhlspilohem,
+            R.id.asyurfvoekbft,
+            R.id.mzmwrqcu,
+            R.id.qcamjpwin
+    };
+
+    // True for each overlay the user has tapped away.
+    private boolean[] hiddenOverlays = new boolean[OVERLAY_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags must be in place before the overlays are wired, because wireOverlay reads them.
+        restoreHiddenOverlays(savedInstanceState);
         // This must come before every findViewById below, because those lookups search only the
         // hierarchy inflated here. If an id is missing from this layout, findViewById returns null
         // and the following setOnClickListener throws a NullPointerException, so onCreate stops.
         setContentView(R.layout.lzpuzzle_layout_jhqnp);
-        // Each view is held in a final local so the anonymous listener can refer to it. The
-        // listener changes only its own view, and no state is shared between the twelve views.
-        final View overlayView01 = findViewById(R.id.wtwkbrjzurpr);
-        overlayView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, unlike GONE. An invisible view stops getting taps, so in practice each
-                // view hides once. When the activity is recreated, onCreate inflates the layout
-                // again, and the view appears as the layout file defines it.
-                overlayView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same find-then-listen pattern repeats for each of the twelve ids. A new overlay
-        // needs its own final local and listener, and its id must exist in the layout inflated
-        // above.
-        final View overlayView02 = findViewById(R.id.szuxheuyjvcd);
-        overlayView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView03 = findViewById(R.id.gyekxttymd);
-        overlayView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView04 = findViewById(R.id.gealvqufxfojh);
-        overlayView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView05 = findViewById(R.id.myqfhc);
-        overlayView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView06 = findViewById(R.id.dxxfvqylvwsllh);
-        overlayView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView07 = findViewById(R.id.qnyibfgwh);
-        overlayView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView08 = findViewById(R.id.jlnnfkxmnd);
-        overlayView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView09 = findViewById(R.id.kbhlspilohem);
-        overlayView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView10 = findViewById(R.id.asyurfvoekbft);
-        overlayView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView11 = findViewById(R.id.mzmwrqcu);
-        overlayView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView12 = findViewById(R.id.qcamjpwin);
-        overlayView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A new overlay needs only an entry in OVERLAY_IDS, and its id must exist in the layout
+        // inflated above.
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            wireOverlay(i);
+        }
         // The chain finishes completely before the record below is built, since each step only
         // calls the next one. It adds twelve nested frames to the stack: the start method, ten
         // steps and the final builder.
@@ -147,6 +85,24 @@
         // Any exception above means it never appears. getString looks up the text from resources,
         // so it follows the device locale.
         Toast.makeText(this, getString(R.string.lzpuzzle_nupuydhto), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hiddenOverlays);
+    }
+
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        // Null on a fresh launch, so every overlay starts as the layout file defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        // State with another number of flags cannot be matched to the ids, so it is ignored.
+        if (saved != null && saved.length == OVERLAY_IDS.length) {
+            hiddenOverlays = saved;
+        }
     }
 
     // Chain of calls that ends in creating a layout that is never attached.
@@ -203,4 +159,23 @@
         RelativeLayout showEmptyLayout = new RelativeLayout(this);
         showEmptyLayout.setVisibility(View.VISIBLE);
     }
+
+    private void wireOverlay(final int index) {
+        // The view is held in a final local so the anonymous listener can refer to it. The
+        // listener changes only its own view and its own flag.
+        final View overlayView = findViewById(OVERLAY_IDS[index]);
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift, unlike GONE. An invisible view stops getting taps, so in practice each
+                // view hides once. The flag lets a recreated activity hide the view again.
+                overlayView.setVisibility(View.INVISIBLE);
+                hiddenOverlays[index] = true;
+            }
+        });
+        if (hiddenOverlays[index]) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
